The test helpers `tap`, `tapTab` and `followViewOf` always act on the first view that carries a given text. When the same text is on screen more than once, such as two result rows for the same vehicle, a test cannot reach the second one. Let a test say which occurrence it means, counting only views on screen, in layout order. `followViewOf` should likewise ignore hidden views. Calls that pass only the text keep using the first occurrence on screen. If the wanted occurrence never appears, fail with a message saying how many were there and what the screen showed.

All three helpers turn a text into a view. `tap` and `tapTab` wait until the text is in the list of shown texts, then call `find` for a shown `TextView` with that text. `followViewOf` waits the same way and then climbs from the matching `TextView` until an ancestor contains `R.id.followView`. `find` returns a single view, the first one that passes the check in depth-first order, so any later view with the same text is out of reach.

That is a real limit for a list screen. Two results can have the same title, and a label such as "Details" can appear in every row. If the shown texts are "Details", "Row A", "Details", then `tap("Details")` always resolves to the first "Details". A test that needs the second one has to write its own traversal and repeat the waiting and the climb to a clickable ancestor.

I give each helper an optional `index`, counted from 0 and defaulting to 0. Tests elsewhere in the program call `tap` with the text alone, and those calls still compile and still get the first shown match. In the example above, `tap("Details", 1)` resolves to the second "Details". I prefer a position to a second text that names the row, because two rows for the same vehicle may show identical titles, and then a title cannot tell them apart.

The wait has to change together with the lookup. Checking `text in it` is satisfied by one occurrence, so asking for the second one right after that check could look too early, while the list is still filling. The new condition counts equal texts and requires the count to exceed `index`. For index 0 this means at least one, which is the present condition. For index 1, a screen with one "Details" keeps waiting, and a screen with two goes on.

The three helpers need the same wait and the same choice, so I put both into one private function, `shownText`, which returns the view. The part that differs stays in each helper: `tap` climbs to a view with a click listener, `tapTab` climbs to a `TabLayout.TabView`, and `followViewOf` climbs to an ancestor that contains the heart. Three separate copies of the counting could easily drift apart in what they count.

To choose by position I need every match, so `findAll` joins `find` for both `Activity` and `View`. It puts a matching view before its descendants and visits children in index order. Its first element is therefore exactly the view that `find` returns for the same check, which is what keeps the default stable for the taps. I still have to check that no other helper in the package already declares a `findAll` with the same signature.

`followViewOf` needs one deliberate correction. Today its lookup does not test `isShown`, although the wait before it looks at the texts on screen. If a hidden view with the vehicle's title comes earlier in the tree, the present code starts from that hidden view and may return a heart the user cannot see. Counting hidden views would also make `index` disagree with the number the wait has just checked. With `shownText`, both count only shown views, and the comparison uses `toString()` as the taps already do.

The failure needs attention too. The taps end their lookup with `!!`, so a missing text surfaces as a bare `NullPointerException`, and `followViewOf` runs out of ancestors with an equally vague error. With positions there is a second way to fail: the text is there, but not often enough. For index 1 on a screen with one "Details", the new `AssertionError` says that no view at index 1 shows "Details", that 1 on screen does, and lists the texts. For a text that is absent, the count is 0.

`tapTab` gains something beyond repeated tabs. If a heading with the same text as a tab comes first in layout order, the climb from the heading never meets a `TabView` and ends in a failing cast to `View`. That stays so for the default call, but index 1 now reaches the tab. The index counts texts on screen, not rows or tabs, so a row that shows its title twice uses up two positions; the comments speak of texts for that reason. A negative index finds nothing and ends in the same error.

A test should pin down a layout with two equal labels under separate clickable parents: the default tap reaches the first, index 1 reaches the second, and index 2 fails with a count of 2. A hidden copy placed before both should shift neither the taps nor `followViewOf`. A second label that appears only after a delay would show that the wait uses the count and not mere presence.

@@ -57,10 +57,24 @@
     return texts()
 }
 
-/** Waits until [text] shows, taps the nearest view that takes a tap, and lets the tap take effect. */
-fun Activity.tap(text: String) {
-    waitFor { text in it }
-    var view: View = find { it is TextView && it.isShown && it.text.toString() == text }!!
+/**
+ * Waits until more than [index] views on screen show [text], and returns the one at [index], counted from 0
+ * in layout order; if it never shows, fails with how many views do show the text, and the texts on screen.
+ */
+private fun Activity.shownText(text: String, index: Int): View {
+    waitFor { shown -> shown.count { it == text } > index }
+    val views = findAll { it is TextView && it.isShown && it.text.toString() == text }
+    return views.getOrNull(index) ?: throw AssertionError(
+        "No view at index $index shows \"$text\": ${views.size} on screen show it, among ${texts()}"
+    )
+}
+
+/**
+ * Waits until [text] shows, taps the nearest view that takes a tap, and lets the tap take effect.
+ * Where the text is on screen several times, [index] picks one of them, counted from 0 in layout order.
+ */
+fun Activity.tap(text: String, index: Int = 0) {
+    var view: View = shownText(text, index)
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -86,16 +100,30 @@
 
 fun Activity.find(check: (View) -> Boolean): View? = window.decorView.find(check)
 
+fun Activity.findAll(check: (View) -> Boolean): List<View> = window.decorView.findAll(check)
+
 fun View.find(check: (View) -> Boolean): View? = when {
     check(this) -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(check) }
     else -> null
 }
 
-/** The follow heart of the result row that shows this vehicle. */
-fun Activity.followViewOf(vehicle: String): View {
-    waitFor { vehicle in it }
-    return generateSequence(find { it is TextView && it.text == vehicle }) { it.parent as? View }
+/** Every view that passes the check, this one and those below it, in layout order: the first is what [find] returns. */
+fun View.findAll(check: (View) -> Boolean): List<View> {
+    val below = if (this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).findAll(check) }
+    } else {
+        emptyList()
+    }
+    return if (check(this)) listOf(this) + below else below
+}
+
+/**
+ * The follow heart of the result row that shows this vehicle. Where the vehicle's text is on screen several
+ * times, [index] picks one of them, counted from 0 in layout order.
+ */
+fun Activity.followViewOf(vehicle: String, index: Int = 0): View {
+    return generateSequence(shownText(vehicle, index)) { it.parent as? View }
         .firstNotNullOf { it.find { v -> v.id == R.id.followView } }
 }
 
@@ -120,10 +148,13 @@
     File("target/screen-$name.txt").writeText(texts().joinToString("\n", postfix = "\n"))
 }
 
-/** Taps the tab that shows [text] (a tab takes the tap itself, without a click listener). */
-fun Activity.tapTab(text: String) {
-    waitFor { text in it }
-    var view: View = find { it is TextView && it.isShown && it.text.toString() == text }!!
+/**
+ * Taps the tab that shows [text] (a tab takes the tap itself, without a click listener).
+ * Where the text is on screen several times, in a tab or not, [index] picks one of them, counted from 0 in
+ * layout order.
+ */
+fun Activity.tapTab(text: String, index: Int = 0) {
+    var view: View = shownText(text, index)
     while (view !is TabLayout.TabView) view = view.parent as View
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
